The storage root is either the external files directory or an internal fallback, but the rest of the app only ever gets a path. Nothing says which of the two was picked. When the internal directory is used, nothing says whether external storage was unreadable, too full, had no files directory for us, or refused the "pcm" folder. A screen that wants to suggest freeing space cannot tell that case from the others. Please let callers ask where the root was placed and, for the internal case, why. The directory chosen and existing calls must stay as they are.

Today the decision is carried by one local boolean, useExternal. It starts as false, becomes the result of comparing the free bytes with MIN, and is put back to false when a directory check fails. By the time the internal directory is returned, every cause except a null from the last directory fetch has collapsed into the same false, and the method hands back only a File. The log lines record which kind of storage was used, but not the cause, and code cannot act on a log line anyway.

The information exists at the moment each check fails, so that is where it should be captured. I want a small public enum, RootChoice, with one value for external storage and one for each way of ending up internal: no storage information, too little space, no external files directory, and a "pcm" folder that could not be created. A plain "is external" boolean would be shorter, but it would leave the low-space case indistinguishable from the rest, and that is the case a user can do something about.

The tempting shortcut is to have resolveDir write the cause into a static field as it goes. That would be wrong here, because resolveDir is public and can be called again later, when conditions have changed, without touching rootPath. The recorded cause would then describe the latest call while rootPath still held the earlier result. Recomputing the cause on demand has the same flaw. Comparing rootPath with the external directory's path would reveal the location but never the cause.

So I move the body into a private resolve method that returns the directory and the choice together in a small immutable holder, Resolution. The class keeps the holder from initialization in a private final field, rootPath takes its path from it, and the new getRootChoice reads the choice from the same object. Path and cause therefore come from a single run. The public resolveDir remains as a thin call that returns only the directory, so it still evaluates afresh each time and leaves the stored choice alone.

Initialization order needs care. Static initializers run from top to bottom, so the holder field has to sit above rootPath; below it, rootPath's initializer would be an illegal forward reference and the class would fail to compile. I put a comment there because a tidy-up could easily swap the two. The existing comment on rootPath names resolveDir as the method that runs during class initialization, and it has to name resolve instead.

The space comparison is strict, which makes the boundary worth tracing. With exactly 52,428,800 free bytes, useExternal is false under the present lines and the internal directory is returned with no explanation; under the new lines the same directory is returned and the choice is INTERNAL_LOW_SPACE. With 52,428,801 bytes, an external files directory and an existing "pcm" folder, both versions return the external directory, and the choice is now EXTERNAL. If the storage information is null, the starting value INTERNAL_SPACE_UNKNOWN simply survives to the end.

There is one less obvious route. The external directory is fetched again just before it is used, and it may be null at that point even though the earlier checks passed. By then the choice already says EXTERNAL, so falling through to the internal return without correcting it would report the wrong location. Setting INTERNAL_NO_EXTERNAL_DIR right after that null check covers it, since execution gets there only when the external return was not taken.

For callers, getRootPath keeps its signature and its value. I know of one checker that copies that path into a field when it is constructed, and it gets the same string as before. One limit deserves stating: rootPath is public and volatile, so other code could assign it. The choice describes the decision made at class initialization, and the comment on getRootChoice says so rather than promising to follow later assignments.

Tests should pin each cause to its value: null storage information, the two byte counts above, a missing external directory, and a "pcm" folder that cannot be created. A further case should have the external directory disappear on the last fetch and expect INTERNAL_NO_EXTERNAL_DIR along with the internal path. It is also worth calling resolveDir after conditions change and checking that getRootChoice keeps its first answer. Because the choice is fixed at class load, these tests probably need a fresh class loader per case.

@@ -19,14 +19,47 @@
     public static final class DirNames {
         public static final String appDirName = "Tencent" + File.separator + "karaoke" + File.separator;
     }
+
+    /** Where the storage root was placed and, if internal, what ruled external storage out. */
+    public enum RootChoice {
+        /** The app-specific external files directory. */
+        EXTERNAL,
+        /** Internal, because no information about external storage was available. */
+        INTERNAL_SPACE_UNKNOWN,
+        /** Internal, because external storage did not have enough free space. */
+        INTERNAL_LOW_SPACE,
+        /** Internal, because there was no external files directory. */
+        INTERNAL_NO_EXTERNAL_DIR,
+        /** Internal, because the "pcm" subfolder could not be created. */
+        INTERNAL_PCM_DIR_FAILED
+    }
+
+    private static final class Resolution {
+        final File dir;
+        final RootChoice choice;
+
+        Resolution(File dir, RootChoice choice) {
+            this.dir = dir;
+            this.choice = choice;
+        }
+    }
+
+    // Must stay above rootPath, whose initializer reads it.
+    private static final Resolution initial = resolve();
+
     /**
-     * Evaluated during class initialization, so resolveDir runs before the first getRootPath
+     * Evaluated during class initialization, so resolve runs before the first getRootPath
      * returns.
      */
-    public static volatile String rootPath = resolveDir().getAbsolutePath();
+    public static volatile String rootPath = initial.dir.getAbsolutePath();
 
     public static File resolveDir() {
+        return resolve().dir;
+    }
+
+    private static Resolution resolve() {
         boolean useExternal = false;
+        RootChoice choice = RootChoice.INTERNAL_SPACE_UNKNOWN;
         StorageInfo info = StorageInfoHelper.getExternalStorage();
         if (info != null) {
             long availableBytes = info.getFreeBytes();
@@ -34,6 +67,7 @@
             // this.
             long MIN = 50*1024*1024L;
             useExternal = (availableBytes > MIN);
+            choice = useExternal ? RootChoice.EXTERNAL : RootChoice.INTERNAL_LOW_SPACE;
         }
 
         if (useExternal) {
@@ -49,10 +83,12 @@
                 // directory exists.
                 if (!startupDir.exists() && !startupDir.mkdir()) {
                     useExternal = false;
+                    choice = RootChoice.INTERNAL_PCM_DIR_FAILED;
                 }
             }
             else{
                 useExternal = false;
+                choice = RootChoice.INTERNAL_NO_EXTERNAL_DIR;
             }
         }
 
@@ -62,13 +98,24 @@
             File externalFilePathDir = AppContext.getInstance().getExternalFilesDir(null);
             if (externalFilePathDir != null) {
                 LogUtil.i("FileUtilOnlyForStartup", "getFilePath -> use external storage");
-                return new File(externalFilePathDir.getAbsolutePath() + File.separator);
+                return new Resolution(
+                        new File(externalFilePathDir.getAbsolutePath() + File.separator), choice);
             }
+            choice = RootChoice.INTERNAL_NO_EXTERNAL_DIR;
         }
 
         LogUtil.i("FileUtilOnlyForStartup", "getFilePath -> use internal storage");
 
-        return new File(AppContext.getFilesDirectory(), DirNames.appDirName);
+        return new Resolution(
+                new File(AppContext.getFilesDirectory(), DirNames.appDirName), choice);
+    }
+
+    /**
+     * Describes the decision made during class initialization. Later calls to resolveDir or
+     * assignments to rootPath do not change it.
+     */
+    public static RootChoice getRootChoice() {
+        return initial.choice;
     }
 
     public static String getRootPath() {
